Once developer mode has been unlocked in the appearance settings, nothing on that screen can turn it off again. The debug row stays visible on every later visit, and a tester who hands the device over or wants to see the normal screen is stuck with it. Long-pressing the debug row should ask for confirmation and then hide the row, show a short confirmation message, and keep the row hidden on later visits. The hidden tap zone should then work as it did before unlocking. Cancelling must change nothing, and a normal tap on the row must behave as it does today.

The flag stored under "DEBUG_MODE_ENABLED" only ever moves in one direction in this fragment. The accepted branch of the password dialog makes mDebugViewSetting visible and stores true, and onViewCreated reads that value on each visit to show the row again. The tap zone also reads it, and it stops counting taps once the flag is true. No branch stores false, so the unlocked state is permanent as far as this screen is concerned.

The missing piece is therefore a way back that undoes both effects of unlocking, the stored flag and the visible row. If I only hid the view, the row would return on the next visit because onViewCreated would still read true. If I only cleared the flag, the row would stay on screen until the view was rebuilt. The two have to change together, so I want one small function that takes the target state and applies both, used for unlocking as well as for hiding.

For the trigger, I choose a long press on the debug row itself. That row already has a click listener, which is the fragment, and a normal tap on it must keep doing what it does now. A long press is a separate gesture on the same view, so it needs no new row in the layout and no new resource id. It is also only reachable by someone who can already see the row, which is the right audience.

The obvious alternative is to let the tap zone toggle the mode, so that the same burst of taps would also hide the row. I prefer not to do that. The zone deliberately ignores taps while the flag is true, and reversing this would make an invisible area act on an unlocked device, where a run of accidental taps could open a dialog. Keeping the zone for unlocking and the row for hiding leaves each one with a single meaning.

The existing comment in onViewCreated says that the row keeps whatever visibility the layout gives it when the flag is false. Hiding should respect that instead of assuming GONE, because the layout could equally use INVISIBLE to keep the space. I read the row's visibility before the flag is applied and store it in a field, then restore that value when the mode is turned off. The order matters: if the read came after the flag check, an unlocked device would record VISIBLE, and hiding would have no visible effect until the next visit.

Take a device where the flag is already true and a layout that declares the row as GONE. Today onViewCreated sets the row to VISIBLE, a long press has no listener of its own in this fragment, and the next visit shows the row again. With the new behaviour, GONE is recorded first and the row then becomes VISIBLE. A long press opens the confirmation, and accepting it sets the row back to GONE and stores false. The next visit reads false and leaves the row as the layout declares it.

Now take a device where the flag is false. The row keeps its layout visibility, exactly as today. If that visibility happened to be VISIBLE, a long press would have nothing to hide, so the listener returns false in that case. Android then treats the gesture as not consumed, and the ordinary click still fires when the finger lifts. When the flag is true the listener returns true, so the long press does not also trigger the row's normal click behind the dialog.

I ask for confirmation because getting the row back means repeating the taps and entering the password, which is tedious after an accidental press. The dialog uses the same Utils.buildMaterialAlertDialogBuilder and Utils.showDialog helpers as the password dialog, with the same argument order and style, so it should look the same. Its cancel action is empty, so cancelling leaves both the flag and the row alone. After accepting, a short toast confirms the result, in Spanish like the rest of the dialog text.

The tap zone needs no new logic, because it reads the flag on every tap instead of capturing it once when the view is created. As soon as false is stored, its condition lets taps through again without leaving the screen. The comment beside it describes unlocking as the end of the story, so I amend it to mention hiding. One thing still has to be checked: that the ContinuousClicksHandler starts a fresh count after an earlier success, since the same instance can now be used for a second unlock during a single visit.

The preference key is a literal repeated at each read and write. Since the new path has to write to exactly the same key, I give it a name in the companion object and put the read behind a small private function. The string itself stays "DEBUG_MODE_ENABLED", so devices that are already unlocked remain unlocked after updating. SP_DISENO_REDUCIDO is untouched, and ConfiguracionAparienciaActivity still creates the fragment with its no-argument constructor.

Clearing the flag only affects what reads this flag. Any individual debug options that were switched on behind the row probably live in their own preferences, and I do not reset them here, because hiding the entry is all that is being asked for. If some other screen reads the same key, it will see false afterwards, which is the natural meaning of having turned the mode off.

A test should start with the flag set to true, long-press the row, accept, and check three things: the stored value is false, the row has its layout visibility, and a recreated fragment still hides it. A second case should cancel and find the flag true and the row visible. A third should hide the row and then unlock it again within the same view, which also covers the question about the tap counter. Finally, a plain tap on the row should still reach the activity through onClick and open no confirmation.

@@ -3,7 +3,8 @@
  * repeated-tap unlock. The view wires its rows to the host activity and shows the debug row once
  * the persisted "DEBUG_MODE_ENABLED" flag is true. Taps on a hidden zone go to a
  * ContinuousClicksHandler; its success callback opens a numeric password dialog. A correct entry
- * reveals the row and stores the flag, so later visits show it straight away.
+ * reveals the row and stores the flag, so later visits show it straight away. A long press on the
+ * revealed row offers to hide it again, which clears the flag and reactivates the hidden zone.
  */
 package com.telnoto.marca.fragments.ajustes
 
@@ -37,6 +38,11 @@
      */
     private var mDebugViewSetting: View? = null
 
+    /**
+     * Visibility the layout gives to the debug-mode row, restored when debug mode is turned off.
+     */
+    private var mDebugViewDefaultVisibility: Int = View.GONE
+
     //=========================================================
     // LIFECYCLE
     //=========================================================
@@ -65,8 +71,21 @@
         mDebugViewSetting = view.findViewById(R.id.apariencia_debug_mode)
         mDebugViewSetting?.setOnClickListener(this)
 
+        mDebugViewSetting?.setOnLongClickListener {
+            // With the flag off there is nothing to hide, so the press is left unconsumed and
+            // ends as a normal click.
+            if (isDebugModeEnabled()) {
+                showHideDeveloperOptionsDialog()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Read before the flag is applied; afterwards the row may already be VISIBLE.
+        mDebugViewDefaultVisibility = mDebugViewSetting?.visibility ?: View.GONE
         // When the flag is false the row keeps whatever visibility the layout gives it.
-        if(PersistentData.getBool(context, "DEBUG_MODE_ENABLED", false)) {
+        if(isDebugModeEnabled()) {
             mDebugViewSetting?.visibility = View.VISIBLE
         }
 
@@ -81,8 +100,8 @@
         })
         developerOptionsZone.setOnClickListener {
             // Taps are only counted while the flag is off, so after unlocking, the zone no longer
-            // opens the dialog.
-            if(!PersistentData.getBool(context, "DEBUG_MODE_ENABLED", false)) {
+            // opens the dialog until the row is hidden again.
+            if(!isDebugModeEnabled()) {
                 clickHandler.click()
             }
         }
@@ -118,9 +137,9 @@
                     // removed before comparing.
                     val text = editText.text?.toString()?.trim { it <= ' ' }?:""
                     if (TextUtils.equals(text, getExpectedDeveloperPassword())) {
-                        mDebugViewSetting?.visibility = View.VISIBLE
-                        // The flag is persisted, so onViewCreated shows the row on later visits.
-                        PersistentData.setBool(mContext, "DEBUG_MODE_ENABLED", true)
+                        // The flag is persisted, so onViewCreated shows the row on later visits
+                        // until the user hides it.
+                        setDebugModeEnabled(mContext, true)
                         Toast.makeText(mContext, "Debug mode enabled!", Toast.LENGTH_LONG).show()
                         Toast.makeText(mContext, "Se han activado las opciones de desarrollador", Toast.LENGTH_SHORT).show()
                     } else {
@@ -137,7 +156,39 @@
         }
     }
 
+    private fun showHideDeveloperOptionsDialog() {
+        context?.let { mContext ->
+            val builder = Utils.buildMaterialAlertDialogBuilder(
+                mContext,
+                "Opciones de desarrollador",
+                "¿Quieres ocultar las opciones de desarrollador?",
+                "Aceptar",
+                {
+                    setDebugModeEnabled(mContext, false)
+                    Toast.makeText(mContext, "Se han ocultado las opciones de desarrollador", Toast.LENGTH_SHORT).show()
+                },
+                "Cancelar",
+                { },
+                false,
+                R.style.AlertDialogStyle)
+            Utils.showDialog(mContext, builder)
+        }
+    }
+
+    private fun isDebugModeEnabled() : Boolean {
+        return PersistentData.getBool(context, SP_DEBUG_MODE_ENABLED, false)
+    }
+
+    /**
+     * Updates the debug-mode row and persists the flag, so both always change together.
+     */
+    private fun setDebugModeEnabled(mContext: Context, enabled: Boolean) {
+        mDebugViewSetting?.visibility = if (enabled) View.VISIBLE else mDebugViewDefaultVisibility
+        PersistentData.setBool(mContext, SP_DEBUG_MODE_ENABLED, enabled)
+    }
+
     companion object {
         const val SP_DISENO_REDUCIDO = "apariencia_diseno"
+        private const val SP_DEBUG_MODE_ENABLED = "DEBUG_MODE_ENABLED"
     }
 }
